HttpDns gives up for the rest of the process after a handful of failures, even when most requests through the selected IP succeed. Failures are counted forever and nothing ever lowers the count, so occasional errors spread over a long session add up and switch the feature off. Callers need a way to report that a request through the selected IP succeeded, so that only failures in a row count toward that cut-off.

Today `reportFailure` posts message 2 to the handler thread whenever HttpDns is enabled and a non-empty IP is selected. `handleFailure` then calls `increaseFailCount`, drops the IP and picks a new one. `canUseHttpDns` allows HttpDns only while `failCount.get()` is at most 3. The counter only ever goes up through `getAndIncrement`, so it is a lifetime total, not a run of failures. Take a session that sees three scattered failures over hours with many good requests between them. It already sits at 3, and the next single failure moves it to 4. From then on `getIpForHost` returns an empty string for good, although the IPs were healthy almost all the time.

What is missing is the other half of the feedback loop. I want a public `reportSuccess` that matches `reportFailure`: the same `httpDnsEnabled` check, the same snapshot of `selectedIp` and `handler`, and the same empty-IP guard. It posts a new message code 3, and the handler thread answers it by setting `failCount` back to 0. I route it through the handler on purpose and do not reset the atomic directly on the caller's thread. `handleFailure` also runs on that looper, so a success and a failure posted close together are applied in the order they were posted. A direct reset could otherwise land between a failure being queued and being handled. I also skip posting when `failCount` is already 0, so the common success path on a healthy connection sends no message at all.

I do not reset the counter when `update` brings new lists from the server. That would hide real trouble whenever the config refreshes, and it says nothing about whether requests actually work. I also leave `disabled` alone. That flag belongs to the network-change listener and means something different from request failures.

Edge cases come next. When HttpDns is not enabled or no IP is selected, `reportSuccess` does nothing, just as `reportFailure` does, because a success that did not go through a chosen IP proves nothing. Once the count has passed 3, `getIpForHost` no longer hands out the IP, so in practice no success through it should arrive. The cut-off therefore stays final once crossed, which keeps today's protection. If a caller does report one anyway, the count drops to 0 and HttpDns becomes usable again, which seems the right reading of proven success. `handleSuccess` is public like `handleFailure`, in case something drives the state without the handler. The `failCount > 0` check reads the atomic without a lock. The worst case is one extra or one skipped reset message, and both are harmless.

A test should show the change. With three failures, then a success, then one more failure, the current code ends at `failCount` 4 and `canUseHttpDns` returns false. The new code ends at 1 and stays usable. With four failures in a row and no success between them, both versions end at 4 and turn HttpDns off. A success reported while the count is 0 should post nothing to the handler.

@@ -296,6 +296,27 @@
     }
   }
 
+  /**
+   * posts a success message for the selected ip, so that only consecutive
+   * failures count toward disabling HttpDns
+   */
+  public static void reportSuccess() {
+    if (!httpDnsEnabled) {
+      return;
+    }
+    IpInfo current = selectedIp;
+    boolean valid = current != null
+        && !TextUtils.isEmpty(current.getIp());
+    Handler currentHandler = handler;
+    if (valid && currentHandler != null && failCount.get() > 0) {
+      currentHandler.obtainMessage(3).sendToTarget();
+    }
+  }
+
+  public static void handleSuccess() {
+    failCount.set(0);
+  }
+
   public static void handleFailure() {
     increaseFailCount();
     removeIpFromInfoLists();
@@ -509,6 +530,9 @@
           case 2:
             handleFailure();
             break;
+          case 3:
+            handleSuccess();
+            break;
           default:
             break;
         }
